An attribute whose value is empty cannot make the round trip. A new TElPopLinkRandomAttribute starts with an empty array and can be encoded like that, but loadFromBuffer rejects the resulting empty OCTET STRING with "Control attribute values is corrupted", although the encoding is perfectly valid. Loading a well-formed empty OCTET STRING should succeed and leave an empty, non-null value. Callers will notice that this input no longer throws. Damaged input, truncated input and values of any other type must still be refused as they are today, and non-empty values must load as before.

The class converts one byte string to and from an ASN.1 OCTET STRING, so the first thing I expect from it is that whatever it encodes it can also decode. That does not hold for the empty value. The field starts as SBUtils.emptyArray(), which means a freshly constructed object already holds exactly the value that its own loader refuses.

The cause is the condition after the parse in loadFromBuffer. It throws when the parsed content has length 0 or when tag[0] is not 4, and the comment above it says that empty content is rejected on purpose, so that a loaded value always has at least one byte. The length test mixes two situations: the parser getting nothing out of the bytes, and the parser correctly reading a string with no content. Only the first is corruption, yet both end in the same message.

Take the two bytes 04 00 with off 0 and size 2. That is a complete OCTET STRING of length zero, and it is most likely what saveToBuffer produces for a new object, since it is the standard short encoding. Under the present lines the content length is 0, the first half of the condition is true, and EElCertificateRequestError is thrown whatever the tag says. Under the new lines the bytes are recognised before the parser runs, the field becomes an empty array and the method returns normally.

The tempting fix is to drop the length test and keep only the tag test. I do not trust that. It would be right only if asn1ReadSimpleValue never reports tag 4 together with an empty result for broken input, such as a string whose announced content is cut short. That behaviour lives in the parser and would have to be checked there. If it does report tag 4 in such a case, damaged data would quietly load as an empty value, which is worse than the present refusal.

The other direction, making saveToBuffer refuse an empty field, is no better. Its comment describes a false return as the sign that the capacity is too small, with the needed size handed back for a retry. Refusing an empty value that way would send callers into a pointless second attempt, and it would take away an encoding that they can obtain now. The encoding is valid, so the reader is the side to correct.

So I decide the empty case from the bytes themselves, in a small private check called isEmptyOctetString, and leave the rest of the method alone. Whatever the check does not recognise takes the same path as before: the same copy, the same parser call, the same condition and the same exception text. The length test stays, but its meaning narrows: once a well-formed empty string has been handled, an empty result from the parser can only mean that no usable value was found.

The check has to be strict, because a true answer skips the parser altogether. It needs identifier octet 4, and in the usual form a length octet of 0 with size exactly 2. The bytes 04 00 05 with size 3 therefore do not match: something trails the element, and the parser judges them just as it does now. The same goes for a lone 04, and for 04 05 with nothing behind it, where the length octet announces five bytes that are absent.

BER also lets a length be written in long form, so 04 81 00 is a legal empty OCTET STRING as well. Control attributes travel in messages that other software writes, so I accept that form too: the low seven bits of the first length octet give a count, the count must account for every remaining byte of the range, and each of those bytes must be zero. A count of zero is the indefinite form, which a primitive value may not use, and a count of 127 is reserved. Both give false. For 04 81 00 with size 3 the count is 1, the single byte is zero and the answer is true, whereas 04 81 01 gives false and goes on to the parser.

The range needs care, because the check reads buf directly where the present code first makes a copy with sbCopy. I do not want a new index error to appear in place of whatever that copy does with a bad range. A null buffer, a negative off, a size below 2 or a size running past the end of buf all answer false, so such calls still reach sbCopy. Comparing size with buf.length - off, after off is known not to be negative, also avoids an overflow in a sum.

On success I store SBUtils.emptyArray(), the same expression that the field starts with, so that getPopLinkRandom hands out an empty array and not null. An empty string also replaces an earlier value: an object holding 18 bytes that loads 04 00 ends up empty. When the load throws from the condition, the assignment at the end is not reached, so the previous value survives, as it does now.

The loosening is visible outside, and that deserves a look. SBCMC.java registers this class for SB_CMC_OID_POP_LINK_RANDOM, so instances are probably created and loaded while a message is being read, and code behind that may assume at least one byte. Whether an empty random is good enough for a particular request is a question for whoever evaluates the request, not for the octet string conversion, but those readers should be checked for that assumption. The comments that speak of the rejection have to change with the behaviour.

A test should pin down the round trip first: save a new object, load the bytes into an object that already holds a value, and expect an empty, non-null array. Next come 04 00 at a nonzero off inside a larger buffer, and the long form 04 81 00. On the refusing side I want 05 00, a lone 04, 04 80 and 04 05 without content, each still failing and leaving the earlier value in place. An ordinary 04 02 0A 0B should still load as the two bytes 0A 0B.

@@ -3,6 +3,9 @@
  * form. setPopLinkRandom or loadFromBuffer fills the field, saveToBuffer encodes it into a caller
  * buffer, and Destroy releases it. Instances come from the constructor or from create, which
  * reflectively calls the static factory of the class passed in.
+ *
+ * The byte string may be empty: an empty value is encoded as an OCTET STRING without content, and
+ * loadFromBuffer accepts that encoding again.
  */
 package obnorix.PKI;
 
@@ -22,9 +25,21 @@
 public class TElPopLinkRandomAttribute extends TElControlAttribute {
     /**
      * Starts as an empty array rather than null; getPopLinkRandom hands out this array itself, so
-     * callers share it.
+     * callers share it. Empty is an ordinary value, which can be saved and loaded like any other.
      */
     byte[] FPopLinkRandom = SBUtils.emptyArray();
+
+    /**
+     * Identifier octet of a primitive ASN.1 OCTET STRING, and also the tag that the parser reports
+     * for one.
+     */
+    private static final int OCTET_STRING_TAG = 4;
+
+    /**
+     * High bit of the first length octet. When it is set, the other seven bits give the number of
+     * length octets that follow.
+     */
+    private static final int LONG_LENGTH_FLAG = 0x80;
 
     static {
         fpc_init_typed_consts_helper();
@@ -60,6 +75,9 @@
      * For example, an 18-byte encoding with capacity 10 sets capacity to 18 and returns false
      * without writing, so the caller can allocate 18 bytes and retry; with capacity 32 it sets
      * capacity to 18 and copies 18 bytes.
+     *
+     * An empty value is not an error: it is encoded as an OCTET STRING without content, which
+     * loadFromBuffer reads back as an empty value.
      */
     public boolean saveToBuffer(byte[] buf, int off, TSBInteger capacity) {
         boolean result = false;
@@ -85,22 +103,62 @@
         return result;
     }
 
+    /**
+     * Replaces the value with the content of the OCTET STRING in the size bytes starting at off.
+     * An OCTET STRING without content gives an empty array. If the bytes do not yield an OCTET
+     * STRING, EElCertificateRequestError is thrown and the previous value is kept.
+     */
     public void loadFromBuffer(byte[] buf, int off, int size) {
+        // Decided from the bytes, because an empty parser result can also mean damaged input.
+        if (isEmptyOctetString(buf, off, size)) {
+            FPopLinkRandom = SBUtils.emptyArray();
+            return;
+        }
         byte[] v;
         int[] tag = {0};
         // Only the size bytes starting at off are parsed, and they must hold a single simple
         // element.
         v = SBStrUtils.sbCopy(buf, off, size);
         v = SBASN1Tree.asn1ReadSimpleValue(v, tag);
-        // Tag 4 is the ASN.1 OCTET STRING; empty content is rejected too, so a loaded value always
-        // has at least one byte.
-        if ((v != null ? v.length : 0) == 0 || tag[0] != 4) {
+        // A well-formed empty OCTET STRING has been handled above, so empty content here means that
+        // the parser found no usable value. That is rejected, as is any other tag.
+        if ((v != null ? v.length : 0) == 0 || tag[0] != OCTET_STRING_TAG) {
             {
                 throw new EElCertificateRequestError("Control attribute values is corrupted");
             }
         }
         // Stores the parsed content bytes, replacing any previous value.
         FPopLinkRandom = v;
+    }
+
+    /**
+     * Tells whether the size bytes starting at off are exactly one OCTET STRING without content.
+     * The usual form is 04 00; BER also allows the zero length in long form, such as 04 81 00.
+     * Trailing bytes, a nonzero length, an indefinite or reserved length octet and a range outside
+     * buf all give false.
+     */
+    private static boolean isEmptyOctetString(byte[] buf, int off, int size) {
+        if (buf == null || off < 0 || size < 2 || size > buf.length - off) {
+            return false;
+        }
+        if ((buf[off] & 0xFF) != OCTET_STRING_TAG) {
+            return false;
+        }
+        int length = buf[off + 1] & 0xFF;
+        if (length < LONG_LENGTH_FLAG) {
+            return length == 0 && size == 2;
+        }
+        // Long form: the announced length octets must fill the rest of the range and all be zero.
+        int count = length - LONG_LENGTH_FLAG;
+        if (count == 0 || count == 127 || size != 2 + count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (buf[off + 2 + i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Dispatches to create__fpcvirtualclassmethod__ of the given class
